The checks for required views in the terms and conditions screen are hard to follow. createViewBinding nests four null checks and keeps a separate variable in step with them by hand, only so that the final exception can name the right view. setupViews then repeats the same lookup and error text for rvConsent. Make these lookups read as a flat sequence, with the failure handling stated once, so that adding or reordering a required view cannot report the wrong id. The order of the checks, the exception type and the message must stay the same.

createViewBinding has a simple job: inflate the layout, find four required views, and build the binding from three of them and the root. The present code makes that job look complicated. Each successful lookup opens another if block, so the return statement sits four levels deep, and the failure path is at the bottom, far from the lookup that caused it.

The fragile part is missingId. It is assigned before each lookup, and the throw after the nested blocks uses whatever it last held. Each id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the view before it. For a message whose only purpose is to point at a missing id, that is a bad way to fail.

setupViews shows the same need in a second form. It looks up rvConsent under binding.root, tests for null, resolves the resource name and throws a NullPointerException with the same message prefix. The comment there says that it fails the same way as the other views, but only a copied string makes that true. A change to the wording in one method would silently leave the other one behind.

What both places want is one operation: find this child, or throw an exception that names it. I add a private generic function, requireChildView, which takes a root view and an id and returns a non-null T. It calls ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null. The id is passed once and serves both the lookup and the message, so the two cannot drift apart.

A smaller step would be to keep everything in createViewBinding and put an elvis throw after each lookup. That removes the nesting, but it writes the message four times there and a fifth time in setupViews. Another option is to loop over a list of ids and check them all first, but then each view has to be found again with its proper type for the binding constructor. A function with a type parameter keeps the typed result and the check together. I avoid the name requireView, because Fragment already has a method with that name and a different meaning.

The order of the lookups matters, because it decides which view is named when several are absent. I keep the sequence of close icon, progress bar, svConsent and title. Since requireChildView throws at once, the first absent view ends the method, just as the nested version stops descending at the first null. The cast of view to ConstraintLayout stays in the return statement, so it still runs only after all four lookups have succeeded.

Take a layout that has ivTermsAndConditionsClose but lacks pbTermsAndConditions. Today missingId starts as the close icon's id, moves to R.id.pbTermsAndConditions once closeView is found, and stays there because progressBar is null. The throw then reports a resource name ending in id/pbTermsAndConditions. With the new lines, the first call returns the image view, and the second call gets null for R.id.pbTermsAndConditions and throws with that same id. The exception type and the text are identical.

Now take a layout where svConsent and tvTermsAndConditionsTitle are both absent. Today the third check fails while missingId is R.id.svConsent, so the title is never looked up and the message names svConsent. In the flat version the third call throws for svConsent before the title line is reached, so the result is the same. If all four views exist, both versions return a binding built from the root, the close icon, the progress bar and the title.

svConsent needs a little care because its view is required but never stored. I call requireChildView as a plain statement and ignore its result. The explicit NestedScrollView type argument has to stay, since there is no variable or parameter from which T could be inferred. A statement with an unused result can look like a leftover, so the KDoc keeps its sentence saying that svConsent must exist but is not kept in the binding. The part of that KDoc that describes missingId has to go, because the variable disappears.

In setupViews, the local root existed only to serve the lookup and the error branch, so binding.root can be passed directly. The resource name is now resolved through the root parameter, which is the same view whose resources are used today in each of the two methods. The progress bar is still hidden before rvConsent is looked up. The only new import is android.view.View, needed for the bound on T and the type of root. Since the function is private and the signatures of both overrides are untouched, the generated Hilt class that casts to this fragment and the code that calls navigateUp on analyticsTracker are unaffected.

A test should pin down the failure messages, because they are what this restructuring could break. For each required id, it would use a layout lacking just that view and expect a NullPointerException whose message ends with that id's name. rvConsent belongs in the same set, but it has to be exercised through setupViews. One further case with both svConsent and the title missing would fix the order of the checks. A complete layout should still give a binding that holds the inflated close icon, progress bar and title.

@@ -2,12 +2,14 @@
  * Shows the terms and conditions passed in navigation arguments as a scrolling list of clauses,
  * with a localized title and a close icon. createViewBinding inflates the layout and checks its
  * required views. The base onViewCreated then runs setupViews to fill the list and title, and
- * setupClickListeners to make the close icon navigate up.
+ * setupClickListeners to make the close icon navigate up. requireChildView looks up each required
+ * view and names it in the exception when it is absent.
  */
 package com.ralremex.passenger.ui.consent
 
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,44 +40,25 @@
     private val args by navArgs<TermsAndConditionsFragmentArgs>()
 
     /**
-     * Each required view is looked up in turn while missingId holds the id being checked, so the
-     * exception names the first absent view. For example, a present close icon but an absent
-     * progress bar reports pbTermsAndConditions. svConsent must exist but is not kept in the
-     * binding.
+     * The required views are looked up in turn, so the exception names the first absent view. For
+     * example, a present close icon but an absent progress bar reports pbTermsAndConditions.
+     * svConsent must exist but is not kept in the binding.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTermsAndConditionsBinding {
         val view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
-        var missingId = R.id.ivTermsAndConditionsClose
-        val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivTermsAndConditionsClose)
-        if (closeView != null) {
-            missingId = R.id.pbTermsAndConditions
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbTermsAndConditions)
-            if (progressBar != null) {
-                missingId = R.id.svConsent
-                if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.svConsent) != null) {
-                    missingId = R.id.tvTermsAndConditionsTitle
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTermsAndConditionsTitle)
-                    if (titleView != null) {
-                        return FragmentTermsAndConditionsBinding(view as ConstraintLayout, closeView, progressBar, titleView)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val closeView = requireChildView<AppCompatImageView>(view, R.id.ivTermsAndConditionsClose)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.pbTermsAndConditions)
+        requireChildView<NestedScrollView>(view, R.id.svConsent)
+        val titleView = requireChildView<TextView>(view, R.id.tvTermsAndConditionsTitle)
+        return FragmentTermsAndConditionsBinding(view as ConstraintLayout, closeView, progressBar, titleView)
     }
 
     override fun setupViews() {
         binding.pbTermsAndConditions.setVisible(false)
 
-        val root = binding.root
-        // rvConsent is not part of the binding, so it is found under the root here and fails the
-        // same way when absent.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvConsent)
-        if (recyclerView == null) {
-            val resourceName = root.resources.getResourceName(R.id.rvConsent)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // rvConsent is not part of the binding, so it is found under the root here, with the same
+        // check as the views in createViewBinding.
+        val recyclerView = requireChildView<RecyclerView>(binding.root, R.id.rvConsent)
 
         termAndConditionsListAdapter = ClauseAdapter()
         recyclerView.adapter = termAndConditionsListAdapter
@@ -98,4 +81,13 @@
             }
         )
     }
+
+    /**
+     * Returns the view with the given id below root. When there is none, the exception message ends
+     * with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
